A tap on an album card is handled entirely inside the adapter, and the screen that hosts the cards never learns about it. This matters most when a card carries a hall type the adapter does not recognise: the tap does nothing, and the host cannot tell the user why.

Let the hosting screen optionally be told about each card tap, including which item was tapped and where the tap leads, or that it leads nowhere. Existing ways of creating the adapter must keep working, and every tap must open the same screen as today.

Today the whole decision about a tap lives in one `if`/`else if` chain inside `onClick`. A `movieUsefulness` of 1 calls `ActivityUtils.goAlbum`, a `hallType` of 1 or 3 calls `goYunDetails`, 2 calls `goDSKDetails`, and 4 or 5 calls `goZYDetails`. The chain has no final `else`, so any other value ends the handler without any effect. The result of the decision is never given a name or handed to anyone.

That is the gap. The code that creates the adapter passes in the list, the section and the `homeAdapter`, but it has no way to learn that a card was tapped. For a recognised card it can at least notice that another screen opened. For an unrecognised one there is nothing to notice, so it cannot show a short message or count the dead tap.

The smallest addition would be a callback called only from a new final `else`. I decide against it because it covers only half of the need: a host that wants to know which cards in a section are used still learns nothing about the successful taps. One callback for every tap, with the destination as an argument, serves both purposes and needs only one constructor parameter.

The callback could also receive just the item and let the host work out the destination. That would force the host to repeat the rules about `movieUsefulness` and `hallType`, and the two copies would drift apart as soon as a new hall type is added. So I want the adapter to report its own decision, and I want navigation to follow the very same value that is reported.

For that I introduce a nested enum, `CardDestination`, with `ALBUM`, `YUN`, `DSK`, `ZY` and `NONE`, and a private function `destinationOf` that maps an item to one of them. `onClick` calls it once, passes the result to the callback and then runs a `when` over it. The names of the three detail screens follow the existing `ActivityUtils` methods, so the link between a value and its call is easy to see.

The order of the checks has to survive the move. Take an item with `movieUsefulness` 1 and `hallType` 2. The present chain stops at the first condition and calls `goAlbum`. `destinationOf` also tests `movieUsefulness` first, so it returns `ALBUM`, the host is told `ALBUM`, and `goAlbum` runs with the same four arguments, including `dataItem.movieAlbumId`. The comment that explains this order belongs with the checks, so it moves to the new function, while the remark that no login check is made stays in `onClick`.

Now take an item with `movieUsefulness` 0 and `hallType` 7. At present no condition matches and the tap is silent. With the new code `destinationOf` falls through to `NONE`, the callback receives the item together with `NONE`, and the `when` branch for `NONE` does nothing. The adapter itself still opens nothing and shows nothing, because what to tell the user, if anything, is a choice for the host.

The callback runs before navigation. At that moment the host's own screen is still in front, which is the natural time to react, and the order is the same for every destination. The consequence is that an exception thrown by the callback prevents the screen from opening. I accept that, since swallowing a host's error here would hide a bug. The callback returns nothing, so it observes the tap and has no way to cancel it.

I pass the item but not its position. `positionOne` is the value from the time the card was bound, and it can be out of date by the time of the tap if the list has changed in between. The item captured by the listener is the one whose content is on the card, so it is the reliable thing to report. The section does not need reporting either, because the creator of the adapter supplied `dataItem` itself.

Compatibility rests on the constructor. The new parameter comes last and defaults to `null`, so Kotlin code that passes the present five arguments compiles unchanged, and a `null` callback is simply skipped. A Kotlin default alone would not help a Java caller, so I add `@JvmOverloads`, which keeps the five-argument constructor available there too. I have not checked whether any Java code creates this adapter, but the annotation costs very little.

A test should pin down the mapping through taps: `hallType` 1 and 3 report `YUN`, 2 reports `DSK`, 4 and 5 report `ZY`, and a value such as 7 reports `NONE` and starts no screen. A `movieUsefulness` of 1 combined with each of these hall types must report `ALBUM`. It should also check that the callback fires exactly once per tap and before the screen opens, and that an adapter built with five arguments still navigates for each recognised type.

@@ -4,6 +4,9 @@
  * detail screens. Each item comes from the list passed to CommonAdapter. The album id used for
  * navigation comes from the section-level dataItem, and the navigation context comes from
  * homeAdapter. All three must therefore describe the same section.
+ *
+ * A host that wants to react to taps can pass onCardTap. It is told the tapped item and where the
+ * tap leads, including the case where the card leads nowhere.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -19,14 +22,27 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class AlbumCardAdapter(
+class AlbumCardAdapter @JvmOverloads constructor(
     private val homeAdapter: HomeYunViewsAdapter,
     private val dataItem: MainObjectItem,
     context: Context,
     layoutId: Int,
-    datas: MutableList<MainObjectItemData>
+    datas: MutableList<MainObjectItemData>,
+    // Called once per tap, before any screen opens. It only observes the tap and cannot cancel it.
+    private val onCardTap: ((MainObjectItemData, CardDestination) -> Unit)? = null
 ) :
     CommonAdapter<MainObjectItemData>(context, layoutId, datas) {
+
+    // Where a tap on a card leads. NONE means that the adapter knows no screen for the card, so
+    // nothing opens.
+    enum class CardDestination {
+        ALBUM,
+        YUN,
+        DSK,
+        ZY,
+        NONE
+    }
+
     override fun convert(
         holderThemeItem: ViewHolder,
         movieAlbumModelItem: MainObjectItemData,
@@ -59,41 +75,47 @@
             R.id.rootCard,
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The branch order matters: a movieUsefulness of 1 opens the album even if
-                    // hallType is set. Otherwise hallType 1 or 3 opens the Yun screen, 2 opens the
-                    // DSK screen, 4 or 5 opens the ZY screen, and any other hallType makes the tap
-                    // do nothing. No login check is made here.
-                    if (1 == movieAlbumModelItem.movieUsefulness) {
+                    // The host is told the same destination that is opened below. No login check is
+                    // made here.
+                    val destination = destinationOf(movieAlbumModelItem)
+                    onCardTap?.invoke(movieAlbumModelItem, destination)
+                    when (destination) {
                         // The album id comes from the enclosing section dataItem, not from the
                         // tapped card.
-                        ActivityUtils.goAlbum(
+                        CardDestination.ALBUM -> ActivityUtils.goAlbum(
                             homeAdapter.context,
                             movieAlbumModelItem.movieId.toString(),
                             movieAlbumModelItem.movieName,
                             dataItem.movieAlbumId.toString(),
                         )
-                    } else if (1 == movieAlbumModelItem.hallType ||
-                        3 == movieAlbumModelItem.hallType
-                    ) {
-                        ActivityUtils.goYunDetails(
+                        CardDestination.YUN -> ActivityUtils.goYunDetails(
                             homeAdapter.context,
                             movieAlbumModelItem.screenHallId.toString(),
                             movieAlbumModelItem.screenHallUrl
                         )
-                    } else if (2 == movieAlbumModelItem.hallType) {
-                        ActivityUtils.goDSKDetails(
+                        CardDestination.DSK -> ActivityUtils.goDSKDetails(
                             homeAdapter.context,
                             movieAlbumModelItem.screenHallId.toString(),
                             movieAlbumModelItem.screenHallUrl
                         )
-                    } else if (4 == movieAlbumModelItem.hallType || 5 == movieAlbumModelItem.hallType) {
-                        ActivityUtils.goZYDetails(
+                        CardDestination.ZY -> ActivityUtils.goZYDetails(
                             homeAdapter.context,
                             movieAlbumModelItem.screenHallId.toString(),
                             movieAlbumModelItem.screenHallUrl
                         )
+                        CardDestination.NONE -> Unit
                     }
                 }
             })
     }
+
+    // The order of the checks matters: a movieUsefulness of 1 opens the album even if hallType is
+    // set. Otherwise hallType alone decides, and an unknown hallType leads nowhere.
+    private fun destinationOf(item: MainObjectItemData): CardDestination = when {
+        1 == item.movieUsefulness -> CardDestination.ALBUM
+        1 == item.hallType || 3 == item.hallType -> CardDestination.YUN
+        2 == item.hallType -> CardDestination.DSK
+        4 == item.hallType || 5 == item.hallType -> CardDestination.ZY
+        else -> CardDestination.NONE
+    }
 }
